A WarrantyPlan holds the kilometre and day figures only as display text. Any code that needs to compare them, check a threshold or decide whether a figure is there at all has to parse the strings itself, and each place would pick its own rules for commas, units and bad input. The same goes for the service list: asking whether a plan has any history means reaching into the raw list. The plan should offer these figures as numbers, and the size of the service history, with one documented reading rule. Unreadable text should give no number, and equality should not change.

WarrantyPlan is a value holder. It keeps a warranty flag, four strings and a list of service entries, with getters, componentN accessors, a copy method, the mask-based copyWithDefaults and content-based equality. Two of the strings, kms and days, are really quantities. One caller builds the plan from the vehicle service info's next-service kilometre value and a computed day count. Another writes info.kms and info.days straight into text views. So the stored text is probably already formatted for display, and the class offers nothing beyond that text.

That is the gap. Once someone wants to colour a label when few kilometres remain, or sort or compare plans, they must turn the strings back into numbers. Each caller would do that in its own way. One might use Integer.parseInt and crash on "1,500". Another might strip every non-digit and read "1.5" as 15. The plan owns these fields, so it should own one way of reading them. It should also say plainly what happens when the text cannot be read.

I don't want to change the stored fields. The constructor, copy, copyWithDefaults, toString, equals and hashCode all deal with the strings as they are, and saved or displayed text may depend on them. Switching kms or days to int would break the public constructor that both view models call and the fragment's text assignments. Reading only happens on request, and the new methods are derived views that take no part in equality. The header comment has to say so, because it currently describes the class as just fields, null checks, copying and equality.

I considered parsing once in the constructor and keeping the result in extra fields. That would mean either adding the fields to equals and hashCode, which is pointless since they follow from kms and days, or leaving them out and having two sources of truth. It would also make every construction pay for the parsing, while today any non-null string is simply stored. Parsing on each call is cheap for strings this short, and it leaves the constructor's contract alone. I'll add a sentence to the constructor's comment saying the text is not validated there and that an unreadable figure appears only as null from the readers.

The reading rule matters most, so I'll keep it narrow and write it down. Skip leading whitespace. Accept one optional '+' or '-'. Then take a run of ASCII digits in which commas that follow at least one digit are ignored. Stop at the first other character. That covers a grouped figure with a unit, like "1,500 km", and a plain count like "12 days". A dot stops the reading, so "1.5" gives 1 rather than 15. I prefer that to guessing whether a dot groups thousands or marks decimals. If no digit is read, the result is null, so "", "km" and a bare "-" all give null. A leading comma also gives null, because a comma only counts after a digit.

I'll write the parser by hand instead of cleaning the string and calling Integer.parseInt. parseInt would reject the trailing unit outright, and catching NumberFormatException for normal input is clumsy. The loop builds the magnitude in a long and returns null as soon as it passes Integer.MAX_VALUE + 1. That stops a long run of digits from overflowing the long and still lets "-2147483648" reach Integer.MIN_VALUE. After the sign is applied, a positive value above Integer.MAX_VALUE gives null. So "2147483648" gives null and "-2147483648" gives -2147483648. The helper is private and static because it needs no instance state, and both getters and the combined check share it.

The public readers are getKmsAsInt and getDaysAsInt. They return a nullable Integer marked @Nullable, matching the file's use of the jetbrains annotations, so Kotlin callers see them as kmsAsInt and daysAsInt of type Int?. A primitive with a sentinel would hide the difference between a real zero and unreadable text, and zero days is a real value. I'll put both readers right after getDays so they sit next to the text they read. Their Javadoc states the rule with a concrete example, so nobody has to read the loop.

For the services list, getServiceCount returns the size and hasServiceHistory reports whether the list is non-empty. These go after getRfc, together with hasNumericFigures, which is true only when both kms and days can be read. That lets a screen choose between a numeric layout and a plain-text fallback in one call. I use nothing from the entry type itself, only List.size and List.isEmpty, so the change does not depend on what a service entry contains.

The services field comment warns that the list is kept by reference, so changes made through the caller's reference show up in toString, equals and hashCode. The same holds for the new count and history checks. Leaving them out of that sentence would make it incomplete, so I'll extend it to name them. The Javadoc on getServiceCount repeats the point where a caller will read it.

Two inputs show the difference. Take a plan with kms "1,500 km" and days "12". Today a caller gets only those two strings, and Integer.parseInt on the first throws NumberFormatException. With the new methods, getKmsAsInt gives 1500, getDaysAsInt gives 12 and hasNumericFigures is true. Now take kms "" and days "-3". Today the text comes back unchanged and nothing tells the caller the kms value is unusable. Afterwards getKmsAsInt gives null, getDaysAsInt gives -3 and hasNumericFigures is false. In both cases getKms, getDays, toString, equals and hashCode give exactly what they give now.

The edge cases a test should pin down follow from the rule. Whitespace before the sign is skipped, but whitespace between digits stops the reading, so "1 500" gives 1. "+7" gives 7. "1," gives 1 and "1,,5" gives 15, because every comma after the first digit is skipped. Non-ASCII digits are not digits here, because the check is against the '0' to '9' range rather than Character.isDigit. That keeps a stray full-width or other-script numeral from being read in a way the display does not suggest.

Tests should also cover both int limits: "2147483647" parses and "2147483648" gives null, while "-2147483648" parses and "-2147483649" gives null. A very long run of digits gives null without overflow. Another test should build two plans that differ only in kms text that reads to the same number, such as "1500" and "1,500", and check that they are still unequal and may hash differently. That confirms the numeric view stays out of equality. A last test can build a plan from a mutable list, add an entry through the original reference, and check that getServiceCount and hasServiceHistory follow the change, as the updated field comment says.

Nothing else in the class needs to change. The constructor, copy and copyWithDefaults keep their signatures and null checks, and the componentN accessors keep their order. Every existing call, including the view models passing display strings and the fragment reading kms, days, service and warranty, compiles and behaves as before. The new methods are additive, and callers can adopt them one at a time.

@@ -4,7 +4,9 @@
  * argument, and the boolean needs no check. copyWithDefaults picks each field from the original or
  * from an argument by bitmask and passes the result through copy into the constructor. equals and
  * hashCode cover all six fields in declaration order, and the services list takes part through its
- * own equals and hashCode.
+ * own equals and hashCode. The kms and days text can also be read as whole numbers, and the
+ * service list reports its size, so callers need not parse display strings themselves. These
+ * readers derive from the stored fields and take no part in equality.
  */
 package app.dealer.service;
 
@@ -33,7 +35,8 @@
 
     /**
      * The list is stored as passed, without a copy, so later changes made through the caller's
-     * reference show up here and alter toString, equals and hashCode results.
+     * reference show up here and alter toString, equals and hashCode results, and also what
+     * getServiceCount and hasServiceHistory report.
      */
     @NotNull
     private final List<VehicleServiceInfo.ServiceEntry> services;
@@ -60,6 +63,25 @@
         return this.days;
     }
 
+    /**
+     * Reads the kms text as a whole number, or returns null when it holds no leading figure.
+     * Leading whitespace is skipped, one sign is allowed, commas after the first digit are ignored
+     * and reading stops at the first other character, so "1,500 km" gives 1500.
+     */
+    @Nullable
+    public final Integer getKmsAsInt() {
+        return parseFigure(this.kms);
+    }
+
+    /**
+     * Reads the days text with the same rules as getKmsAsInt, so "12 days" gives 12 and "" gives
+     * null.
+     */
+    @Nullable
+    public final Integer getDaysAsInt() {
+        return parseFigure(this.days);
+    }
+
     @NotNull
     public final List<VehicleServiceInfo.ServiceEntry> getServices() {
         return this.services;
@@ -70,9 +92,32 @@
         return this.rfc;
     }
 
+    /**
+     * Number of service entries currently in the list. Because the list is not copied, this follows
+     * later changes made through the caller's reference.
+     */
+    public final int getServiceCount() {
+        return this.services.size();
+    }
+
+    /**
+     * True when the plan carries at least one service entry.
+     */
+    public final boolean hasServiceHistory() {
+        return !this.services.isEmpty();
+    }
+
+    /**
+     * True when both the kms and the days text hold a readable figure.
+     */
+    public final boolean hasNumericFigures() {
+        return parseFigure(this.kms) != null && parseFigure(this.days) != null;
+    }
+
     public WarrantyPlan(boolean warranty, @NotNull String service, @NotNull String kms, @NotNull String days, @NotNull List<VehicleServiceInfo.ServiceEntry> services, @NotNull String rfc) {
         // Only the five reference parameters are checked, all before any assignment, so a null
-        // throws without leaving a partly built plan.
+        // throws without leaving a partly built plan. The kms and days text is not validated here;
+        // a figure that cannot be read shows up only as null from getKmsAsInt and getDaysAsInt.
         Intrinsics.checkNotNullParameter(service, StringTable.getStringRaw("40505"));
         Intrinsics.checkNotNullParameter(kms, StringTable.getStringRaw("40506"));
         Intrinsics.checkNotNullParameter(days, StringTable.getStringRaw("40507"));
@@ -136,6 +181,50 @@
         // example, mask 17 keeps warranty and services and takes the other four values from the
         // arguments. A null argument whose bit is clear fails copy's check.
         return warrantyPlan.copy((i & 1) != 0 ? warrantyPlan.warranty : warranty, (i & 2) != 0 ? warrantyPlan.service : service, (i & 4) != 0 ? warrantyPlan.kms : kms, (i & 8) != 0 ? warrantyPlan.days : days, (i & 16) != 0 ? warrantyPlan.services : services, (i & 32) != 0 ? warrantyPlan.rfc : rfc);
+    }
+
+    /**
+     * Parses the leading signed figure of a display string. Returns null when no digit comes before
+     * the first character that is neither a digit nor a comma following a digit, or when the figure
+     * does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseFigure(@NotNull String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        // The magnitude is gathered in a long and capped just past Integer.MAX_VALUE, so that
+        // Integer.MIN_VALUE still fits once the sign is applied and longer runs cannot overflow.
+        long magnitude = 0;
+        int digits = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                magnitude = magnitude * 10 + (c - '0');
+                if (magnitude > (long) Integer.MAX_VALUE + 1) {
+                    return null;
+                }
+                digits++;
+            } else if (c != ',' || digits == 0) {
+                break;
+            }
+            index++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        long value = negative ? -magnitude : magnitude;
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
